When the collection screen is opened directly on the exam or course page, the clear menu stays in its disabled grey even if that page has saved items. It looks as though there is nothing to clear until the user switches pages and comes back. The menu should show the right colour for whichever page the screen opens on.

The clear menu starts in R.color.text_unable_click, and onPageSelected is the code that highlights it when the selected page has items. Each branch there first checks isInitialized on its fragment field. The order in setupViews defeats that check: the callback is registered first, then the adapter is attached, then collectVp.currentItem receives currentIndex, and only after that are courseCollectFragment, askCollectFragment and examCollectFragment assigned. ViewPager2 calls onPageSelected synchronously when currentItem moves to a different page, so for a non-zero start page the callback runs while all three fields are still unset. The guard then skips the colour silently, and ViewPager2 probably does not announce the same selection again once the fields are set.

Take currentIndex = 2 with a non-empty course list. Today onPageSelected(2) runs inside the currentItem assignment, courseCollectFragment is not initialized, and the menu keeps text_unable_click. With the fields assigned first, the same call reads collectList(), finds it non-empty and sets R.color.main. With currentIndex = 0, the assignment changes nothing because the pager is already on page 0. ViewPager2 reports that page later, when it lays out its content, and by then the fields are set in both versions. That explains why the default start page does not show the problem.

I fix the order rather than add a second colour update at the end of setupViews. An extra call would duplicate the colour decision, and for page 0 it would query askCollectFragment earlier than happens now. Attaching the adapter, taking the fragments, registering the callback and only then setting currentItem makes the first selection behave like every later one. The isInitialized guards then have no case left to cover, so I drop them. Keeping them would hide the same mistake if someone reordered these statements again, whereas an unset lateinit field fails loudly.

Registering after the adapter is attached loses no event, because attaching the adapter does not itself call onPageSelected; the first report comes from either the currentItem assignment or the layout pass. The casts still run right after the adapter is attached, with the same indexes, so they depend on CollectPagerAdapter exactly as before. One point still has to be checked: on a start page of 1 or 2, collectList() is now called before that fragment's view exists. Switching to such a page for the first time probably does the same already, since currentItem announces the selection before the page is created, so I expect it to be safe. If a fragment fills its list only later, though, the menu would still start grey.

A test should open the screen with index 1 and with index 2, each with saved items present, and expect the menu in R.color.main without any tab click. The same two starts with empty lists should give text_unable_click. A start on index 0 should be covered too, with and without saved questions, to pin down that the default page keeps its present colours.

@@ -76,9 +76,14 @@
         showRightMenu(true)
         setRightMenuText(getString(R.string.clear))
         setRightMenuTextColor(R.color.text_unable_click)
-        // The callback is registered before the adapter is attached and before the fragment fields
-        // are assigned. That is why each branch checks isInitialized first; an early call leaves
-        // the menu in its grey default.
+        val adapter = CollectPagerAdapter(this)
+        collectVp.adapter = adapter
+        // The casts assume CollectPagerAdapter puts these exact fragment types at indexes 2, 0 and
+        // 1; a different order would throw ClassCastException here.
+        courseCollectFragment = adapter.getFragment(2) as CourseCollectFragment
+        askCollectFragment = adapter.getFragment(0) as AskCollectFragment
+        examCollectFragment = adapter.getFragment(1) as ExamCollectFragment
+        // The callback reads the fragment fields, so it is registered only after they are assigned.
         collectVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -93,28 +98,17 @@
                 val colorId = R.color.text_unable_click
                 // The clear menu is only highlighted when the current page has collected items
                 when(position){
-                    2 -> if (this@CollectActivity::courseCollectFragment.isInitialized){
-                        setRightMenuTextColor(if (courseCollectFragment.collectList().isNotEmpty()) R.color.main else colorId)
-                    }
-                    0 -> if (this@CollectActivity::askCollectFragment.isInitialized){
-                        setRightMenuTextColor(if (askCollectFragment.collectList().isNotEmpty()) R.color.main else colorId)
-                    }
-                    1 -> if (this@CollectActivity::examCollectFragment.isInitialized){
-                        setRightMenuTextColor(if (examCollectFragment.collectList().isNotEmpty()) R.color.main else colorId)
-                    }
+                    2 -> setRightMenuTextColor(if (courseCollectFragment.collectList().isNotEmpty()) R.color.main else colorId)
+                    0 -> setRightMenuTextColor(if (askCollectFragment.collectList().isNotEmpty()) R.color.main else colorId)
+                    1 -> setRightMenuTextColor(if (examCollectFragment.collectList().isNotEmpty()) R.color.main else colorId)
                 }
             }
         })
-        val adapter = CollectPagerAdapter(this)
-        collectVp.adapter = adapter
+        // A start page other than 0 calls onPageSelected right here, so this has to come after the
+        // fragment fields and the callback are in place.
         collectVp.currentItem = currentIndex
         // Swiping is turned off, so pages change only through the tab clicks in onClick.
         collectVp.isUserInputEnabled = false
-        // The casts assume CollectPagerAdapter puts these exact fragment types at indexes 2, 0 and
-        // 1; a different order would throw ClassCastException here.
-        courseCollectFragment = adapter.getFragment(2) as CourseCollectFragment
-        askCollectFragment = adapter.getFragment(0) as AskCollectFragment
-        examCollectFragment = adapter.getFragment(1) as ExamCollectFragment
 
         courseTab.setOnClickListener(this)
         questionTab.setOnClickListener(this)
